The failure handling of the syndicates bill enquiry gives users poor guidance. In a transport failure, only a timeout is reported as a connection problem. "No network" and "server refused the connection" both get the generic retry text. The branch meant for server errors checks for an exception type the HTTP client never produces, so it can never run. A 5xx reply gets the same text as any other HTTP error, and a call cancelled on purpose still pops up an error toast. Each failure kind should get the message that fits it, and cancellation should stay silent.

The callback closes the loading dialog in both entry points and then branches. In onResponse, the branch for a non-successful status and the branch for a successful status with a null body are the same else. It re-enables showResultButton and shows R.string.pleaseTryagain, so a 404 and a 503 look identical to the user. In onFailure, the button is re-enabled and one of three strings is chosen. A SocketTimeoutException gives notConnect. A com.android.volley.ServerError gives err_try. Anything else gives try_again.

The middle test is the weak spot. The call is a Retrofit call, and the submit listener hands this callback straight to enqueue. Retrofit reports transport problems as IOException subclasses. Problems turning the body into a ModelEnquiry usually come as runtime exceptions from the converter. A Volley ServerError is probably never delivered here, so err_try is unreachable from onFailure. The Volley import exists only for that check.

The other gaps follow from the same coarse sorting. With the device offline, host lookup fails with UnknownHostException. With the server up but not listening, you get ConnectException. Both are connection problems in the same sense as a timeout, yet both currently fall to try_again. A malformed reply, which is really a server fault, also lands on try_again. Retrofit also calls onFailure when the call has been cancelled, typically with an IOException. Today that shows try_again even though nothing went wrong from the user's point of view.

I want the failure reporting to be driven by the kind of failure. On the transport side, SocketTimeoutException, UnknownHostException and ConnectException all map to notConnect. Any other IOException maps to try_again, since a plain retry is the sensible advice there. Everything that is not an IOException, such as a conversion error, maps to err_try. The order matters. All three connection exceptions are themselves IOExceptions, so they have to be tested before the general IOException check. On the HTTP side, a status of 500 or above maps to err_try. Any other non-successful status keeps pleaseTryagain. A 2xx status with a null body also keeps pleaseTryagain, because response.code() is below 500 in that case.

I am putting the mapping in a small static method that takes the Throwable and returns a string resource id. Next to it goes a helper that re-enables showResultButton and shows the resolved string as a long toast. That pairing is now repeated in the HTTP branches and in onFailure. Keeping it in one place guarantees the button is never left disabled on a failure path. I also considered simply adding more instanceof arms to the existing if/else chain in onFailure. But that keeps the dead Volley check, and the HTTP side would still need its own copies of setClickable plus toast. A pure mapping method is also easier to exercise from a test than a chain that directly raises toasts.

Cancellation gets its own early exit in onFailure. The dialog is dismissed first, as today, so the screen never stays blocked. If call.isCanceled() is true, the button is re-enabled and the method returns without a toast. I keep the re-enabling there because if the screen is still shown, the user must be able to send a new enquiry. The success, "Error" and logout paths inside the successful-body branch stay exactly as they are. That includes the short toast with the server's own message and the exact "Invalied SecretKey " comparison.

Some examples make the change concrete. Suppose the phone is in airplane mode and the enquiry fails with UnknownHostException. Today it is not a SocketTimeoutException and not a ServerError, so the user sees try_again. After the change the user sees notConnect. Suppose the server answers 503. Today response.isSuccessful() is false, so the user gets pleaseTryagain. After the change, 503 is at least 500, so the user gets err_try. A 404 gives pleaseTryagain before and after. A reply body the converter cannot parse, which is probably a runtime exception, moves from try_again to err_try. A SocketTimeoutException gives notConnect both before and after.

Other changes follow. The Volley ServerError import goes away, because nothing references it any more. The imports for IOException, ConnectException and UnknownHostException are added. The header comment needs a sentence describing the failure mapping and the silent cancellation. The comment on the HTTP error branch currently says every HTTP error gets pleaseTryagain, so it must be corrected. The javadoc on onFailure is extended in the same way. Nothing a caller passes changes. The constructor and the Callback<ModelEnquiry> contract stay as they are, so the submit listener's enqueue with a new instance keeps compiling and behaving the same.

For tests, the mapping method is the obvious target. It should return notConnect for SocketTimeoutException, UnknownHostException and ConnectException, try_again for a bare IOException, and err_try for a RuntimeException. On the callback itself, a test should check three things: a cancelled call leaves the button clickable and shows no toast, a 500 or 503 response shows err_try, and a 400 response and a 200 response with a null body both show pleaseTryagain. Each of these cases should also leave showResultButton clickable again.

One edge case to keep in mind is the boundary at exactly 500. It is an HTTP server error and should go to err_try, which the greater-or-equal test gives. Statuses below 400 cannot reach that branch with isSuccessful false except for 3xx redirects that were not followed. Those are rare here and fall to pleaseTryagain, which is still the right generic answer for them.

@@ -5,13 +5,15 @@
  * the user stays on this screen, showResultButton (disabled by the submit listener) is made
  * clickable again so a new query can be sent. An "Error" whose message is exactly "Invalied
  * SecretKey " ends the session and opens Login.
+ *
+ * Failures are reported by kind: timeouts and failures to reach the server show notConnect, other
+ * I/O failures show try_again, and server faults (a 5xx status or a reply that cannot be read)
+ * show err_try. A call cancelled on purpose only re-enables the button and shows nothing.
  */
 package app.ui.syndicates.listeners;
 
 import android.content.Intent;
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import app.model.enquiry.ModelEnquiry;
 
@@ -20,7 +22,10 @@
 import com.drarevel.cashpay.Activities.PaymentServices.Syndicates.SyndicatesPayment;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,26 +69,47 @@
                 enquiry.showResultButton.setClickable(true);
                 Toast.makeText(enquiry, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500) {
+            // A server-side fault (5xx) re-enables the button and is reported with err_try.
+            showFailure(R.string.err_try);
         } else {
-            // An HTTP error status or a missing body re-enables the button and shows the generic
-            // pleaseTryagain message.
-            enquiry.showResultButton.setClickable(true);
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // Any other HTTP error status, or a successful status with a missing body, re-enables
+            // the button and shows the generic pleaseTryagain message.
+            showFailure(R.string.pleaseTryagain);
         }
     }
 
     /**
-     * On a network failure the dialog is closed and the button is enabled again.
+     * On a network failure the dialog is closed and the button is enabled again. A call that was
+     * cancelled on purpose shows no message; otherwise the message depends on the failure kind.
      */
     @Override
     public void onFailure(Call<ModelEnquiry>call, Throwable e) {
         enquiry.loadingDialog.dialog.dismiss();
+        if (call.isCanceled()) {
+            enquiry.showResultButton.setClickable(true);
+            return;
+        }
+        showFailure(failureMessage(e));
+    }
+
+    /**
+     * Maps a transport failure to the message shown to the user. Timeouts and failures to reach
+     * the server point to the connection, other I/O failures call for a plain retry, and any other
+     * throwable (for example a reply that cannot be read as a ModelEnquiry) is a server fault.
+     */
+    static int failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException)
+            return R.string.notConnect;
+        if (e instanceof IOException)
+            return R.string.try_again;
+        return R.string.err_try;
+    }
+
+    private void showFailure(int messageRes) {
         enquiry.showResultButton.setClickable(true);
-        if (e instanceof SocketTimeoutException)
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        else if (e instanceof ServerError)
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        Toast.makeText(enquiry, enquiry.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
     }
 }
